Several fixed strings here have to agree with each other, yet each is typed out in full and only a comment, if anything, says so. The marker in front of the socket replies, the day format, the launcher package, the allowed screenshot root and the consecutive socket ports can all drift apart when one place is changed and another is missed. Make each shared piece something that is stated once and that its dependents follow. The screenshot root should also be available to callers by itself. Every existing constant must keep its name, its exact value and its compile-time nature.

What bothers me about these constants is that the comments know more than the code does. One says that all socket reply messages share the leading "#*" characters, another that the current-day pattern equals the first 11 characters of a DATE_PATTERN string, another that the two ports are consecutive. These are rules about how values relate, but every value is a separate literal, so nothing holds the rule if somebody changes one of them.

The replies are the plainest case. Six messages begin with "#*", and each has the two characters typed by hand. A seventh reply written without them would compile and look fine. I want the marker to exist once, as SOCKET_REPLY_PREFIX, with each message joined from it and its own text. Then SOCKET_UPGRADE_APK_ERROR_MSG is the prefix plus "Upgrade error!", which is still "#*Upgrade error!", character for character.

The screenshot path message has a second dependency. Its text names /storage/emulated/0/, and the present comment warns that it must stay in step with whatever prefix check produces it. That check cannot take the root from here today, because the root only exists inside a sentence; it probably carries its own copy. So I make the root a constant in its own right, SCREENSHOT_PATH_ROOT, and build the sentence from it. This one is public, because the check is the natural second user. Moving the check over is a separate step in another place, and I still have to find out how it is written.

For the dates, four patterns spell yyyy-MM-dd: the full one, the log file name, the current day and the minute comparison. Three of them form a chain. The current-day pattern is the day plus a quoted T, the comparison pattern adds HH:mm to that, and the full pattern adds seconds, milliseconds and a quoted Z. If I build them in that order, the claim about the first 11 characters follows from the construction.

I could hang the chain directly on DATE_PATTERN_LOG_FILE_NAME, since its value is exactly the day. I don't want that: someone who wishes to rename log files would then change the timestamp format without noticing. A private ISO_DAY_PATTERN that both sides use keeps the file name free to leave the group later. DATE_PATTERN_LOG stays a plain literal, because it uses dots and two quoted spaces and makes no promise to match the others.

A concrete moment shows that nothing moves. Take 5 March 2024, 14:07:09.250 in UTC. Under the present literals DATE_PATTERN gives 2024-03-05T14:07:09.250Z, DATE_CURRENT_PATTERN gives 2024-03-05T and DATE_COMPARE_PATTERN gives 2024-03-05T14:07. The joined patterns are the same strings, so they give the same three outputs. The helper utcDateFormat passes DATE_PATTERN to a SimpleDateFormat set to UTC, and it keeps receiving the identical pattern. Since the Z is only a quoted letter, the new comment says that the formatter has to be on UTC.

Joining date patterns has one trap, which is the quotes. In SimpleDateFormat two adjacent single quotes mean a literal quote, so a piece ending in a quote must never meet a piece starting with one. Here 'T' is followed by HH and 'Z' stands at the end, so no seam produces a doubled quote. The day piece itself carries no quotes at all.

The launcher commands repeat com.android.launcher3 three times, twice in the show command and once in the hide command. If a device image used another launcher and only the hide command were updated, the app would hide one package and unhide a different one, leaving the first hidden. A single LAUNCHER_PKG_NAME rules that out. The comment explaining the newline also sits above the hide command although it describes the show command, so I put it where it belongs. The command text itself, including the space after the newline, stays as it is.

With the ports, the comment warns that changing one can collide with the other. Today, setting SOCKET_PORT_VL to 1987 gives both constants the value 1987. If the server port is SOCKET_PORT_VL + 1, the same change gives 1987 and 1988. With the current 1986 the result is 1987, as now. The reboot receiver and the playlist and setup view models open their Socket and ServerSocket with these two constants, so they get the same numbers as before. The warning would no longer be true, so it has to be reworded.

MDM_MAIN_CLASS_NAME is the smallest instance of the same thing: a fully qualified class name that begins with the very text of MDM_PKG_NAME on the line above. Joining the package name with ".MainActivity" yields the same string and keeps the pair together if the package ever changes.

I considered functions instead, for instance one that takes a message and returns it with the marker. That would turn the replies into runtime values, and they could no longer be const. Templates over other const vals, and an Int addition, are constant expressions in Kotlin, so every public name can still be used in a when branch that needs a constant or in an annotation argument. It also fits the inlining that the header comment describes.

Order matters a little. I don't want a constant in an object to lean on one declared further down, so each piece goes ahead of what uses it. In the date section this means going from the day up to the full timestamp, with DATE_PATTERN after the shorter patterns. Names are resolved by name and not by position, so the rearrangement means nothing to callers. The marker, the day and the launcher name are private because they are only building material.

One temptation I resist is the spelling "successsfull" in the capture reply. Whatever reads the socket may compare the whole text, so correcting it would be a change of protocol and not a tidy-up. I leave a short remark there so that the next reader does not fix it in passing. The wording of the path error stays too, for the same reason.

A test should pin the finished values against full literals and not against the pieces, otherwise it would only repeat the construction. Worth pinning are the six replies, the four ISO-style patterns, both launcher commands, the class name and the two port numbers. One further check can format a single instant with DATE_PATTERN and DATE_CURRENT_PATTERN in the same zone and assert that the second output is the first 11 characters of the first. The path message should also end with SCREENSHOT_PATH_ROOT, trailing slash included.

@@ -5,6 +5,11 @@
  * layout names, date patterns, shell commands, intent keys, URLs, package names, download paths
  * and manufacturer and model codes. Because each is a const val, its value is inlined at every use
  * site, so a change takes effect only where callers are recompiled.
+ *
+ * A piece of text that several constants must agree on, such as the marker in front of the socket
+ * replies or the day part of the ISO-style date patterns, is written once and joined into them by
+ * compile-time templates. The results are still const. A piece is declared before the constants
+ * that use it, and it is private unless callers have a use for it by itself.
  */
 package com.braveria.player.common
 
@@ -68,12 +73,15 @@
     // Socket namings
     const val SOCKET_HOST_VL = "localhost"
     /**
-     * Host and both ports point at the same device, since localhost is the loopback address. The
-     * client port 1986 and the server port 1987 are consecutive, so changing one can collide with
-     * the other.
+     * Host and both ports point at the same device, since localhost is the loopback address. This
+     * is the port the app connects to as a client.
      */
     const val SOCKET_PORT_VL = 1986
-    const val SERVER_SOCKET_PORT_VL = 1987
+    /**
+     * The port the app listens on as a server. It is always the one right after SOCKET_PORT_VL, so
+     * moving the client port moves this one along and the two cannot collide.
+     */
+    const val SERVER_SOCKET_PORT_VL = SOCKET_PORT_VL + 1
     const val WS_PORT = 13501
     /**
      * Booleans and emptiness kept as string literals, for comparisons against text values.
@@ -93,19 +101,34 @@
     const val UPGRADE_APK_URL_EXTRA = "UPDATE_URL"
     const val UPGRADE_APK_EXTRA = "UPDATE_SILENTLY"
     /**
-     * All socket reply messages share the leading "#*" characters.
-     */
-    const val SOCKET_UPGRADE_APK_FINISHED_MSG = "#*Upgrade finished successfully"
-    const val SOCKET_UPGRADE_APK_ERROR_MSG = "#*Upgrade error!"
+     * Marker at the start of every socket reply message. Each reply below is joined from it and its
+     * own text, so a new reply should be built the same way.
+     */
+    private const val SOCKET_REPLY_PREFIX = "#*"
+    /**
+     * Replies about an upgrade, one for success and one for failure.
+     */
+    const val SOCKET_UPGRADE_APK_FINISHED_MSG = "${SOCKET_REPLY_PREFIX}Upgrade finished successfully"
+    const val SOCKET_UPGRADE_APK_ERROR_MSG = "${SOCKET_REPLY_PREFIX}Upgrade error!"
     const val SOCKET_SCREENSHOT_COMMAND = "SCREENSHOT"
-    const val SOCKET_SCREENSHOT_FINISHED_MSG = "#*Screen capture is successsfull."
-    const val SOCKET_SCREENSHOT_FAILED_ERROR_MSG = "#*Screen capture failed!"
-    /**
-     * The path rule is stated in the message text itself, so it must stay in step with whatever
-     * prefix check produces it.
-     */
-    const val SOCKET_SCREENSHOT_PATH_ERROR_MSG = "#*Only storage partition is allowed. The path must be started with /storage/emulated/0/"
-    const val SOCKET_SCREENSHOT_DIRECTORY_ERROR_MSG = "#*Not a directory!"
+    /**
+     * Replies about a screen capture. Whoever reads the socket may compare the whole text, so the
+     * wording is kept as it is, spelling included.
+     */
+    const val SOCKET_SCREENSHOT_FINISHED_MSG = "${SOCKET_REPLY_PREFIX}Screen capture is successsfull."
+    const val SOCKET_SCREENSHOT_FAILED_ERROR_MSG = "${SOCKET_REPLY_PREFIX}Screen capture failed!"
+    /**
+     * Root that a requested screenshot path must start with, trailing slash included. A prefix check
+     * should compare against this constant, so that the rule and the message below name the same
+     * root.
+     */
+    const val SCREENSHOT_PATH_ROOT = "/storage/emulated/0/"
+    /**
+     * States the path rule in words and takes the root from SCREENSHOT_PATH_ROOT.
+     */
+    const val SOCKET_SCREENSHOT_PATH_ERROR_MSG =
+        "${SOCKET_REPLY_PREFIX}Only storage partition is allowed. The path must be started with $SCREENSHOT_PATH_ROOT"
+    const val SOCKET_SCREENSHOT_DIRECTORY_ERROR_MSG = "${SOCKET_REPLY_PREFIX}Not a directory!"
 
     // Rotation options
     const val DEG_0 = "deg_0"
@@ -121,34 +144,53 @@
     const val MAINTENANCE_PASSWORD = "<MAINTENANCE_PASSWORD>"
 
     // Date formats
-    const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-    /**
-     * Uses dots between date parts and exactly two literal spaces between date and time.
-     */
-    const val DATE_PATTERN_LOG = "yyyy.MM.dd'  'HH:mm:ss"
+    /**
+     * Day part of the log file name and of the ISO-style patterns. The latter build on each other
+     * from here: first the day, then the minute, then the full timestamp.
+     */
+    private const val ISO_DAY_PATTERN = "yyyy-MM-dd"
     /**
      * Contains no colons, so it can appear in file names.
      */
-    const val DATE_PATTERN_LOG_FILE_NAME = "yyyy-MM-dd"
+    const val DATE_PATTERN_LOG_FILE_NAME = ISO_DAY_PATTERN
     /**
      * Ends at the literal T, so its output equals the first 11 characters of a DATE_PATTERN string
      * for the same day.
      */
-    const val DATE_CURRENT_PATTERN = "yyyy-MM-dd'T'"
+    const val DATE_CURRENT_PATTERN = "$ISO_DAY_PATTERN'T'"
     /**
      * Minute precision of 16 characters, so two times within the same minute format identically.
      */
-    const val DATE_COMPARE_PATTERN = "yyyy-MM-dd'T'HH:mm"
+    const val DATE_COMPARE_PATTERN = "${DATE_CURRENT_PATTERN}HH:mm"
+    /**
+     * Full timestamp with milliseconds. The Z is a quoted letter and not a zone field, so the
+     * formatter has to be set to UTC for the output to be true.
+     */
+    const val DATE_PATTERN = "$DATE_COMPARE_PATTERN:ss.SSS'Z'"
+    /**
+     * Uses dots between date parts and exactly two literal spaces between date and time. It is
+     * meant for reading only and does not follow the patterns above.
+     */
+    const val DATE_PATTERN_LOG = "yyyy.MM.dd'  'HH:mm:ss"
 
     // ADB commands
+    /**
+     * Package of the Android launcher. Both commands below take it from here, so the package that
+     * gets hidden is always the one that can be shown again.
+     */
+    private const val LAUNCHER_PKG_NAME = "com.android.launcher3"
+
+    /**
+     * Reverse of ADB_HIDE_LAUNCHER_COMMAND. The newline separates two shell commands: unhide the
+     * package, then start it.
+     */
     const val ADB_SHOW_LAUNCHER_COMMAND =
-        "pm unhide com.android.launcher3\n am start -a com.android.launcher3" // Unhide Android Launcher
-
-    /**
-     * The show command is the reverse of this one. Its newline separates two shell commands:
-     * unhide the package, then start it.
-     */
-    const val ADB_HIDE_LAUNCHER_COMMAND = "pm hide com.android.launcher3" // Hide Android Launcher
+        "pm unhide $LAUNCHER_PKG_NAME\n am start -a $LAUNCHER_PKG_NAME" // Unhide Android Launcher
+
+    /**
+     * A single shell command that hides the package.
+     */
+    const val ADB_HIDE_LAUNCHER_COMMAND = "pm hide $LAUNCHER_PKG_NAME" // Hide Android Launcher
 
     // Remote intent namings
     const val PLAYLIST_VALUE = "PLAYLIST"
@@ -165,7 +207,10 @@
 
     // Applications pck names
     const val MDM_PKG_NAME = "com.braveria.mdm"
-    const val MDM_MAIN_CLASS_NAME = "com.braveria.mdm.MainActivity"
+    /**
+     * Fully qualified class name, so it starts with MDM_PKG_NAME.
+     */
+    const val MDM_MAIN_CLASS_NAME = "$MDM_PKG_NAME.MainActivity"
     const val SDK_PACKAGE_NAME = "com.nova.androidsystemsdk"
 
     // Download directory
